The adapter's header/regular dispatch depends on headerViewType and regularViewType being distinct, but nothing enforces it. Both are public, assignable fields. If they end up equal, every row is inflated with the header layout, and regular rows show a day text that isn't theirs. An unexpected view type is quietly treated as a regular row, and a holder of an unexpected class is left unbound, still showing whatever it displayed before.

The adapter should refuse these inconsistent states with a clear error instead of rendering wrong rows. The fragment's current list should look exactly as it does today.

Today the adapter picks a row type in getItemViewType from isHeader, returning headerViewType or regularViewType. onCreateViewHolder compares the incoming type only against headerViewType and falls through to the regular layout for anything else. onBindViewHolder dispatches on the holder class and has no else branch. The field comment even records the assumption: the two values "only need to be distinct", and any other type counts as regular.

The weakness is that this assumption is written down but never checked, and the fallbacks hide it when it breaks. Both type fields are public non-final ints, so a caller may assign them. Suppose headerViewType is set to 2 while regularViewType stays 2. A header item at position 0 returns 2, and so does a regular item at position 1. onCreateViewHolder sees 2 == headerViewType for both and inflates item_notification_with_header for both. In onBindViewHolder both holders are NotificationHeaderHolder instances, so prepareHeaderHolder writes items.get(1).getDay() into tvDay for the regular item. The list renders, but wrongly, with no sign of why. A type that matches neither field is also silently given the regular layout, and a holder of an unexpected class keeps the marker state of whatever it showed last.

What I want is for these states to fail loudly at the point where they arise. I will add a small private check that throws IllegalStateException when the two fields are equal. It runs at the top of getItemViewType and of onCreateViewHolder, the two places that turn an item into a type and a type into a layout. onCreateViewHolder gets an explicit regularViewType branch and ends in an IllegalArgumentException naming the unknown type. onBindViewHolder gets an else branch that throws IllegalStateException naming the holder class and the position. That mirrors the instanceof dispatch it already has.

I considered making the fields final constants, which would remove the collision entirely. But they are public, and other code may assign them. Turning them final would break such code at compile time rather than leaving it working when the values stay distinct. Keeping the fields and validating them preserves every legitimate use.

Using layout resource ids as the view types was another option. It doesn't address the public fields, and it would change the type numbers that getItemViewType returns. The comment there documents those numbers for the fragment's list, so I leave them alone.

The check in getItemViewType costs one int comparison per call, which is negligible. The fragment constructs the adapter with only a context and its list and leaves the defaults of 1 and 2 in place, so it never trips any of the new branches. Its headers at positions 0 and 2 still return 1 and get the header layout. Positions 1, 3 and 4 still return 2, and since 2 now matches regularViewType explicitly, they still get item_notification. Binding is unchanged for both holder classes, including the VISIBLE/INVISIBLE handling of ivLatestNotification.

Two comments become false and need mending. The field comment must say that equal values are rejected and that onCreateViewHolder rejects types matching neither field. The comment in onBindViewHolder must say that a holder of neither class is rejected rather than left unbound. The comment in getItemViewType about positions and returned values stays true.

A test should pin down several behaviours. The default adapter returns 1 and 2 as before and creates the matching holder classes. Setting headerViewType equal to regularViewType makes getItemViewType throw IllegalStateException. onCreateViewHolder with a type such as 3, while the defaults are in place, throws IllegalArgumentException. Binding a plain RecyclerView.ViewHolder of neither class throws IllegalStateException carrying its class name and position. The collision test should call getItemViewType before anything is inflated, so that it exercises the check directly rather than relying on layout inflation.

@@ -24,8 +24,8 @@
     public List<NotificationItem> items;
 
     /**
-     * Only need to be distinct. onCreateViewHolder treats any type other than headerViewType as
-     * regular.
+     * Must be distinct. getItemViewType and onCreateViewHolder reject equal values, and
+     * onCreateViewHolder rejects any type that is neither of them.
      */
     public int headerViewType = 1;
     public int regularViewType = 2;
@@ -61,10 +61,22 @@
         return items.size();
     }
 
+    /**
+     * Equal values would send every row to the header layout, so regular rows would show a day
+     * text that is not theirs. Fail instead of rendering the wrong layout.
+     */
+    private void checkViewTypesDistinct() {
+        if(headerViewType == regularViewType){
+            throw new IllegalStateException("headerViewType and regularViewType must differ, both are "
+                    + headerViewType);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For the fragment's list, positions 0 and 2 are headers and return 1; positions 1, 3 and
         // 4 return 2.
+        checkViewTypesDistinct();
         if(items.get(position).isHeader()){
             return headerViewType;
         }else {
@@ -75,21 +87,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatching by holder class matches the type chosen in onCreateViewHolder. A holder of
-        // neither class is left unbound.
+        // neither class is rejected instead of being left unbound with stale content.
         if(holder instanceof NotificationHeaderHolder){
             prepareHeaderHolder((NotificationHeaderHolder) holder, position);
         }else if(holder instanceof NotificationRegularItemHolder){
             prepareRegularItemHolder((NotificationRegularItemHolder) holder, position);
+        }else{
+            throw new IllegalStateException("Unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        checkViewTypesDistinct();
         if(viewType == headerViewType){
             View view = inflater.inflate(R.layout.item_notification_with_header, parent, false);
             return new NotificationHeaderHolder(view);
         }
-        View view = inflater.inflate(R.layout.item_notification, parent, false);
-        return new NotificationRegularItemHolder(view);
+        if(viewType == regularViewType){
+            View view = inflater.inflate(R.layout.item_notification, parent, false);
+            return new NotificationRegularItemHolder(view);
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType);
     }
 }
